A category section always renders every channel it is given in its horizontal row. On a home screen with several categories this makes each row as long as the whole category, even though the header already has a "View All" link that leads to the complete list. Callers need a way to ask for a short preview, only the first few channels in list order, while existing callers keep getting every channel exactly as today. A zero or negative limit should simply show no cards. The header and "View All" should still appear.

Today the section method a takes the category, an untyped List of channels, the two click handlers, the composer and the changed flags. It opens a restart group and builds the header with the name and "View All". It then hands channels.size() to the LazyRow's item call as the item count. Each item looks up its channel with channels.get(index) and builds one clickable card. Nothing between the call site and that count can shorten the row. A category with forty channels therefore produces forty cards on the home screen, and "View All" only repeats what the row already shows.

The row is the only thing that should change. I keep the existing six-argument a with its exact signature. The list sections and the per-category content already call it, and they must still compile and still show every channel. Its body shrinks to one delegation. It passes Integer.MAX_VALUE as the limit to a new seven-argument overload that takes an int maxItems between onViewAll and the composer. The new overload holds the original body, including startRestartGroup with the same key. The delegating form opens no group of its own, so the group structure for existing callers stays the same.

Inside the overload I compute shown once as Math.max(0, Math.min(channels.size(), maxItems)). I pass shown to Y in place of channels.size(). The lambda captures shown, and it is effectively final, so this works. Since the LazyRow only asks for indices below its count, every index it passes is below shown, and so below channels.size(). The channels.get cast stays safe and always picks from the front of the list. I update the comment on that lookup to say so.

I considered slicing at the call site with subList instead. That would spread the same clamp over every caller that wants a preview, and each would have to guard against a limit larger than the list. I also considered changing the six-argument signature directly, but that breaks both existing callers. An overload with an unlimited default keeps them untouched. It also puts the clamping in the one place that knows the row's count. I do not hide "View All" when everything fits. That would be a separate behaviour change, and the task asks for the header to remain.

Edge cases: a negative maxItems must not reach the row as a negative count, so the outer Math.max floors it at zero. Zero shows no cards. The header and the LazyRow node are still emitted in both cases. Opening and closing of layout nodes is untouched: the header node is closed before the LazyRow, and each card's node is closed inside the item lambda. Fewer items only means fewer card lambdas run, and each one stays balanced on its own.

Four examples. With twelve channels and the six-argument call, the count is currently 12. After the change the limit is Integer.MAX_VALUE, Math.min gives 12, and the count is still 12. With twelve channels and maxItems 6, the count is 6, and indices 0 through 5 map to the first six channels. With three channels and maxItems 6, Math.min gives 3, so a short category is never padded. With maxItems -1, Math.min gives -1, the floor gives 0, and only the header shows.

Apart from the method, the comments need mending. The file header describes a as emitting a section of channel cards, and the class Javadoc says the section shows "its channels in a row". Both should mention that the row can be capped. I also give the new overload its own Javadoc stating the order, the zero-or-less case and the unlimited value. x, w, c, F and the icon field are unrelated to this feature and stay as they are.

A test should pin down several things. The six-argument form gives a row count equal to channels.size(). The seven-argument form gives min(size, maxItems). The cards it builds are for the leading channels in order. A negative or zero limit still emits the header and "View All" with no cards, and composer node opens and closes stay balanced. It should also check that tapping the second card of a capped row still reports that card's own channel through ChannelClickAction.

@@ -1,6 +1,7 @@
 /*
- * Emits one category section of channel cards and supplies small helpers for packed constraint
- * values and task wrapping. In a, the private layout helper opens each layout node, and each later
+ * Emits one category section of channel cards, optionally capped to the first few channels, and
+ * supplies small helpers for packed constraint values and task wrapping. In a, the private layout
+ * helper opens each layout node, and each later
  * composer.p(true) closes the most recently opened one, so opens and closes must stay balanced and
  * in order. x and w clamp a size between two bounds read from a packed long, c builds such a long
  * with optional unbounded sides, and F wraps an already completed task.
@@ -19,8 +20,9 @@
 
 /**
  * R8-merged class. App code: a, one home section (the category's name with "View All", then its
- * channels in a row, each a clickable card with logo and name; taps through ChannelClickAction and
- * CategoryClickAction). The rest is part of the Compose toolkit stand-in: x/w
+ * channels in a row, all of them or only the first maxItems, each a clickable card with logo and
+ * name; taps through ChannelClickAction and CategoryClickAction). The rest is part of the Compose
+ * toolkit stand-in: x/w
  * constrainWidth/Height, c Constraints(maxWidth, maxHeight), g the History icon cache; F is
  * play-services-tasks' Tasks.forResult.
  */
@@ -56,7 +58,19 @@
     }
 
     public static void a(Category category, List channels, Q5.c_2 onChannelClick, Q5.c_2 onViewAll, W.p_2 composer, int changed) {
+        a(category, channels, onChannelClick, onViewAll, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Emits the section showing at most maxItems of channels, in list order; the rest stay
+     * reachable through "View All". A maxItems of zero or less shows no cards but keeps the header,
+     * and Integer.MAX_VALUE shows every channel, as the six-argument form does.
+     */
+    public static void a(Category category, List channels, Q5.c_2 onChannelClick, Q5.c_2 onViewAll, int maxItems, W.p_2 composer,
+            int changed) {
         composer.startRestartGroup(-1037452158);
+        // Only the first shown channels become cards; the LazyRow never asks for a later index.
+        int shown = Math.max(0, Math.min(channels.size(), maxItems));
         i0.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 8);
         // Opens the outer node, which stays open through the header and the LazyRow and is closed
         // by the last p(true).
@@ -71,9 +85,10 @@
         // node.
         composer.p(true);
         B.i.list(composer, -1037452157, "LazyRow", androidx.compose.foundation.layout.c_2.a, scope -> {
-            ((B.i) scope).Y(channels.size(), null, (Q5.Function4) (item, index, c, flags) -> {
-                // index arrives boxed, and channels is an untyped List, so every element must be a
-                // Channel or this cast throws.
+            ((B.i) scope).Y(shown, null, (Q5.Function4) (item, index, c, flags) -> {
+                // index arrives boxed and is always below shown, so it picks one of the leading
+                // channels; channels is an untyped List, so every element must be a Channel or this
+                // cast throws.
                 Channel channel = (Channel) channels.get(((Number) index).intValue());
                 W.p_2 cardComposer = (W.p_2) c;
                 // Each card's click action captures this item's channel, so a tap reports that
